When the current track changes, both affected rows snap to their new look in a single frame. The number in the chip becomes a check mark, the title grows from 12 sp to 13 sp, and the chip, caption and subtitle change colour, all at once. In a list this reads as a flicker, and it is hard to see which row gave up the selection. We want a row to move briefly and smoothly between the two looks. The resting looks must stay exactly as they are, and a row that appears already selected must not animate.

TrackRow derives its whole look directly from the isSelected Boolean. The chip background, the chip text, its colour, size and weight, the title size and weight, the caption colour and the subtitle colour each have their own `if (isSelected)`. A Boolean has no value between its two states, so when it flips, the next composition takes the other branch of every expression. That is the cause of the snap, and softening only one of these expressions would not cure it, because the others would still jump.

Two rows are normally involved in a change of track: the one that loses the selection and the one that gains it. Each of them swaps a glyph, resizes a title and recolours three areas in the same frame. I want each row to spend a short, fixed time between its two looks, and 180 ms is long enough to follow and short enough not to feel slow after a tap.

The obvious route is one animateColorAsState per colour plus something for the title size. I decide against it for two reasons. Several independent animations have to be kept in step by hand. More importantly, animateColorAsState chases its target whatever the reason for the change, so a new accentColor or a switched theme would also start to fade in, whereas today both apply at once. I only want the selection to be animated.

So I animate one number per row, a progress that runs from 0 for idle to 1 for selected, with animateFloatAsState and a tween. Everything else is computed from that progress and from the current colours. If accentColor changes while a row rests at 1, the progress does not move and the row shows the new accent in the next composition, just as it does now. An interrupted change also works: if the user taps a second row before the first has finished, the first one runs back from the progress it has reached, without a jump.

Since all of these values depend on the same progress, I compute them together in animateTrackRowLook and hand them to the layout as one small TrackRowLook object. TrackRow then reads look.chipColor, look.captionColor and so on, and the layout no longer carries a colour decision at each element. Both declarations are private, and the signature of TrackRow stays the same, so callers have nothing to adapt.

Not every difference can be blended. The text in the chip is either the index or the check mark, and FontWeight.Medium and FontWeight.SemiBold may well resolve to two separate font files, so there is probably nothing to show between them. These values have to switch at one moment, and I choose the point where the progress crosses 0.5. For the chip I hide that switch by multiplying the alpha of the label colour by abs(2 * progress - 1). This factor is 1 at both ends and 0 in the middle, so the glyph, its size, its weight and its base colour change while the label is fully transparent.

Crossfade, or two overlapping Text elements, would be the other way to treat the chip. I avoid both because the index and the check mark would then exist side by side during the change, and accessibility services and UI tests could find both texts in one row. With a single Text there is exactly one label at any time. The title weight still switches visibly at the halfway point, but the size grows steadily around it, so the step is much less noticeable than weight and size changing together.

Take a row with the indexLabel "3" that becomes selected. Under the present code the first frame shows "3" with a 12 sp title and a caption in onSurface at alpha 0.78, and the next frame shows "✓" with a 13 sp title and a caption in the accent at alpha 0.96. Under the new code, at progress 0.25 the chip still shows "3" at half its alpha, the title is 12.25 sp, and the caption alpha is 0.825. At 0.5 the label is invisible and the title is 12.5 sp. At 0.75 the chip shows "✓" at half its alpha and the title is 12.75 sp. At 1 every value equals the one from today's selected branch.

Reaching those end values exactly needs some care. The lerp for Color converts both colours to another colour space and back, so even at a progress of 0 or 1 the result can be off by a rounding step. Screenshot comparisons would notice that, and the resting looks are meant to stay as they are. A small blendColors helper therefore returns the idle or the selected colour itself at the ends and calls lerp only in between. The title size does not need this, because interpolating between 12 and 13 gives exactly 12 at 0 and exactly 13 at 1.

The first composition is the next case to consider. animateFloatAsState starts at its first target value, so a row that is composed with isSelected set to true begins at 1 and shows the check mark immediately. Opening the list, or scrolling the current track back into view, therefore causes no animation. If the device has animations turned off, Compose scales the duration down to zero and the row switches at once, as it does today.

The cost is that TrackRow recomposes on each frame while its progress moves. Deferring the reads to the draw phase would avoid this for the colours, but the title size affects measurement and needs a new layout in any case. Only the rows whose selection changes are animating, and each is a handful of Text elements, so I accept this in exchange for simple code. Rows at rest do no extra work per frame.

SelectionIndicator keeps receiving isSelected and accentColor directly. Whether it has a transition of its own still has to be checked, and if it does, the two durations should probably be brought close together. The descriptive comments also need to follow: the one at the top should mention the fade, and the one in the chip should say when the check mark takes over from the number.

A Compose test with the main clock under manual control can pin this down. It should compose a row with isSelected true and find "✓" without advancing the clock. It should then flip a row with the index "3" from false to true, still find "3" and no "✓" just after the flip, and find only "✓" once the clock has advanced well past 180 ms. A second flip in the middle of the change should end on "3" again. Replacing accentColor on a selected row should give the new caption colour without any waiting.

@@ -1,12 +1,15 @@
 /*
  * Lays out one tappable entry of a track list: a 28 dp index chip, a weighted text column holding
  * the title, an optional caption and the subtitle, and then the SelectionIndicator. The isSelected
- * flag drives each visual difference. The chip swaps its number for a check mark, the title gets
- * heavier and larger, and the caption and subtitle take the accent colour. The whole row is the
+ * flag drives each visual difference, and when it changes the row fades from one look to the other.
+ * The chip swaps its number for a check mark, the title gets heavier and larger, and the caption
+ * and subtitle take the accent colour. The whole row is the
  * click target, so onClick fires from anywhere in it.
  */
 package com.welsavo.app.ui.screens.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +27,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 // ── Track Row (unified) ──────────────────────────────────────────────────────
+
+// Time a row takes to move between its idle and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 180
+
+// The selection-dependent values of a row at one moment of the change. pastHalfway decides the
+// values that cannot be blended, such as the chip text and the font weights.
+private class TrackRowLook(
+    val pastHalfway: Boolean,
+    val chipColor: Color,
+    val chipLabelColor: Color,
+    val titleSize: TextUnit,
+    val captionColor: Color,
+    val subtitleColor: Color
+)
+
+// Only the selection is animated, as one progress from 0 (idle) to 1 (selected). A new accent or
+// theme colour therefore still applies at once. The first composition starts at its end value.
+@Composable
+private fun animateTrackRowLook(isSelected: Boolean, accentColor: Color): TrackRowLook {
+    val cs = MaterialTheme.colorScheme
+    val progress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    ).value
+    val pastHalfway = progress >= 0.5f
+    val labelColor = if (pastHalfway) cs.onSurface else cs.onSurfaceVariant
+
+    return TrackRowLook(
+        pastHalfway = pastHalfway,
+        chipColor = blendColors(
+            cs.surface.copy(alpha = 0.52f), accentColor.copy(alpha = 0.3f), progress
+        ),
+        // Opaque at both ends and transparent halfway, which hides the swap of the chip text.
+        chipLabelColor = labelColor.copy(alpha = labelColor.alpha * abs(2f * progress - 1f)),
+        titleSize = lerp(12.sp, 13.sp, progress),
+        captionColor = blendColors(
+            cs.onSurface.copy(alpha = 0.78f), accentColor.copy(alpha = 0.96f), progress
+        ),
+        subtitleColor = blendColors(
+            cs.onSurfaceVariant, accentColor.copy(alpha = 0.92f), progress
+        )
+    )
+}
+
+// lerp converts between colour spaces and may round, so a row at rest gets the exact end colour.
+private fun blendColors(idle: Color, selected: Color, progress: Float): Color = when {
+    progress <= 0f -> idle
+    progress >= 1f -> selected
+    else -> lerp(idle, selected, progress)
+}
 
 @Composable
 internal fun TrackRow(
@@ -43,6 +100,7 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(8.dp)
+    val look = animateTrackRowLook(isSelected = isSelected, accentColor = accentColor)
 
     // clickable comes before padding, so the padded area is part of the touch target and ripple.
     Row(
@@ -58,19 +116,17 @@
             modifier = Modifier
                 .size(28.dp)
                 .clip(shape)
-                .background(
-                    if (isSelected) accentColor.copy(alpha = 0.3f)
-                    else cs.surface.copy(alpha = 0.52f)
-                ),
+                .background(look.chipColor),
             contentAlignment = Alignment.Center
         ) {
             // A selected row shows a check mark in place of indexLabel, so its number is hidden
-            // while it is current.
+            // while it is current. The two swap halfway through the change, when the label is
+            // transparent.
             Text(
-                text = if (isSelected) "✓" else indexLabel,
-                color = if (isSelected) cs.onSurface else cs.onSurfaceVariant,
-                fontSize = if (isSelected) 11.sp else 10.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                text = if (look.pastHalfway) "✓" else indexLabel,
+                color = look.chipLabelColor,
+                fontSize = if (look.pastHalfway) 11.sp else 10.sp,
+                fontWeight = if (look.pastHalfway) FontWeight.Bold else FontWeight.Medium
             )
         }
 
@@ -90,8 +146,8 @@
                 Text(
                     text = title,
                     color = cs.onSurface,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                    fontSize = if (isSelected) 13.sp else 12.sp,
+                    fontWeight = if (look.pastHalfway) FontWeight.SemiBold else FontWeight.Medium,
+                    fontSize = look.titleSize,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
@@ -101,11 +157,7 @@
                 if (caption.isNotEmpty()) {
                     Text(
                         text = caption,
-                        color = if (isSelected) {
-                            accentColor.copy(alpha = 0.96f)
-                        } else {
-                            cs.onSurface.copy(alpha = 0.78f)
-                        },
+                        color = look.captionColor,
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -117,7 +169,7 @@
             // height.
             Text(
                 text = subtitle,
-                color = if (isSelected) accentColor.copy(alpha = 0.92f) else cs.onSurfaceVariant,
+                color = look.subtitleColor,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
